The goods picker's paging breaks when replies arrive out of order. If the user pulls to refresh while a load-more is still running, the late load-more reply is treated as page one. It wipes the list and shows only that page. Load-more works out the next page from how many items are in the list, so a page whose items are all malformed makes it ask for the same page forever. A failed first load leaves a blank screen with no hint and no way to retry except pulling down. Paging should follow the requests actually made and answered. A failure over an empty list should say why and let a tap try again.

Today the screen keeps one field, pageNo, for two jobs. It is the page being requested, and it is also how the reply is interpreted. loadGoods builds the URL from pageNo, and onGoodsLoaded reads pageNo again when the reply arrives. If pageNo is 1 it clears goodsList, otherwise it appends. Then refreshList uses pageNo * pageSize against totalItems to decide whether the "no more" footer shows and whether load-more stays enabled. Nothing ties a reply to the request that produced it. Whatever pageNo holds at the moment the callback fires is what counts.

That is wrong as soon as two requests overlap. Take a list holding 20 items from pages 1 and 2 with 23 in total. Load-more sets pageNo to 3 and sends the request. Before it answers, the user pulls to refresh, which sets pageNo to 1 and sends a second request. The refresh reply comes back first: list cleared, items 1 to 10 shown. Then the page-3 reply arrives. pageNo is still 1, so onGoodsLoaded clears the list again and leaves only items 21 to 23 on screen. The footer test gives 1 * 10 >= 23, which is false, so load-more stays on. From there the next load-more computes (3 - 1) / 10 + 2 = 2 and appends page 2 after items 21 to 23. The list is simply scrambled.

The fix I want is to let every request remember its own page and a sequence number taken from a counter at send time. The callback only acts if its number is still the latest. A superseded reply is dropped entirely: no list change, no spinner call. If it did finish the spinners, it would stop the spinner of the newer request that is still running. The page handed to onGoodsLoaded is the captured one, not the field. In the example above, the page-3 reply carries a stale number and is ignored, and the list shows items 1 to 10 as it should.

I also want load-more to stop racing with a running request in the first place. onLoadmore returns early when a request is pending, and it calls finishLoadmore so the footer spinner does not hang. onRefresh takes priority instead of waiting. It calls finishLoadmore to close any load-more spinner, because that request's reply will now be dropped, then starts page one. A single loading flag is enough for this. It is set when a request goes out and cleared only by the reply that is still current, so a stale reply cannot clear it early.

The second weakness is how the next page is chosen. The current formula, (size - 1) / pageSize + 2, assumes the list size reflects the pages loaded. Malformed items are skipped with only a printed stack trace. Take 25 items in total with every item on page 2 malformed. The list stays at 10 and the formula gives 2 again on every load-more. The footer test gives 2 * 10 >= 25, which is false, so load-more never switches off and the same page is fetched forever. Once stale replies can be dropped, the size is even less trustworthy as a page counter. So I keep a separate loadedPage, set only when a successful reply is applied. Load-more asks for loadedPage + 1. In the example that gives page 3, where 30 >= 25 shows the footer and stops. Before anything has loaded, loadedPage is 0, so load-more asks for page 1, which matches today's rule for an empty list.

The end-of-list test in refreshList switches to loadedPage for the same reason. pageNo is now only the page most recently requested, and the footer should describe what is on screen. For a normal sequence they agree. Page 3 of 23 gives 30 >= 23 and the footer shows, exactly as the comment there says. I update that comment to speak of the last applied page.

Failure handling is the third gap. onFailure only stops the spinners. The null-eitems path and the non-zero status path only toast. If the very first request fails, noGoodsText stays as the layout left it and the user sees an empty screen. I route all three failure paths through one small helper. When goodsList is empty, it puts the message into noGoodsText with a short retry hint and makes it visible. When the list already has items, it toasts and leaves the list alone, as today. The null-eitems path keeps its "网络错误！" text. The status path keeps status.getError_msg(). onFailure gets the same "网络错误！" text rather than the raw network message, which keeps the wording the user sees consistent. One caller-visible difference is that a transport failure over a non-empty list now toasts where it used to be silent.

For the retry I put a click listener on noGoodsText. If no request is pending and the list is empty, it resets pageNo to 1 and calls loadGoods. It also fires when the text shows the ordinary "no goods" message. That is harmless, since it only asks for page one again, and it spares me a second state flag. Because the error text replaces the layout's text, I save the original text once in initViews. refreshList then restores it whenever it shows the empty state after a successful load. Otherwise a later success with zero items would keep saying "network error".

I considered keeping pageNo as the single source and just refusing to send a new request while one is pending. That would fix the ordering bug but make pull-to-refresh wait behind a slow load-more, which feels broken to the user. I also considered cancelling the in-flight request through RequestUtils. I do not know that it offers cancellation, and dropping by sequence number needs nothing from it. Deduplicating items by goods_id was another option. It would hide symptoms rather than fix the ordering, so I leave it out.

onGoodsLoaded is protected, so something outside this class may override or call it. I keep the one-argument form and have it delegate to a new two-argument form using pageNo. That is exactly how it interpreted replies before. The real work moves to the form that takes the page explicitly, and loadGoods calls that one. totalItems is still read before the status check, as the existing comment says. Only page one clears the list, and the malformed-item skip is untouched. The result code, the extras returned on selection, and the URL parameters all stay as they are. Only the page value passed to the URL is now the captured one, which is the same number pageNo held when the request was built.

The edge cases need care. Retry taps while loading are ignored. A stale onFailure is ignored too, so an old failing load-more cannot toast over a fresh refresh. The initial load from onCreate has no spinner. If a pull-to-refresh supersedes it, nothing is left spinning. loadedPage only changes on a success with status 0. A failed load-more therefore leaves it where it was, and the next attempt asks for the same page again, which is the right retry.

The file's header comment says load-more derives the next page from the list size. That stops being true, so I rewrite that sentence. It will describe the next page coming from the last applied page, stale replies being ignored, and the empty-list error with tap to retry.

A test should pin the out-of-order case. Start a load-more for page 3, then a refresh, and deliver the refresh reply before the page-3 reply. The list should hold exactly page one's items and loadedPage should be 1. A second case delivers a page whose items all fail to parse and checks that the next load-more requests the following page, not the same one. A third fails the first request and checks that noGoodsText is visible with the error message. A tap should then issue a page-one request, and a successful empty reply should bring back the original empty text.

@@ -2,8 +2,10 @@
  * Lets the user pick one of the merchant's goods from a paged list and returns the choice to the
  * calling screen. loadGoods fetches the page in pageNo. onGoodsLoaded decrypts and parses the
  * reply into goodsList. refreshList then updates the adapter, the empty text and whether more
- * pages may load. Refresh resets to page one, and load-more derives the next page from the list
- * size.
+ * pages may load. Refresh resets to page one and drops any load-more still in flight; load-more
+ * asks for the page after the last one applied. Each request carries its own page and number, so
+ * a reply that a newer request has superseded is ignored. A failed load over an empty list shows
+ * the reason in place of the empty text, where a tap retries page one.
  */
 package com.cn.tc.client.eetopin_merchant.activity;
 
@@ -45,7 +47,16 @@
 	private View nomoreFooter;
 	private View nomoreLayout;
 
+	// Page of the most recent request.
 	private int pageNo = 1;
+	// Page of the last reply applied to goodsList; 0 while nothing has loaded.
+	private int loadedPage = 0;
+	// Grows with every request; a reply whose number is no longer the latest is dropped.
+	private int requestSeq = 0;
+	// True from sending a request until its reply, if still current, arrives.
+	private boolean loading = false;
+	// The layout's own empty text, restored after an error message has replaced it.
+	private CharSequence emptyText;
 
 	private String entId;
 	private int pageSize = 10;
@@ -68,6 +79,17 @@
 		goodsListView = (ListView) findViewById(R.id.goods_listview);
 		initRefresh();
 		noGoodsText = (TextView) findViewById(R.id.no_good_txt);
+		emptyText = noGoodsText.getText();
+		// While the list is empty, tapping the message asks for page one again.
+		noGoodsText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && goodsList.isEmpty()) {
+					pageNo = 1;
+					loadGoods();
+				}
+			}
+		});
 
 		nomoreFooter = LayoutInflater.from(this).inflate(R.layout.layout_nomore_data, null);
 		nomoreLayout = nomoreFooter.findViewById(R.id.layout_nomore);
@@ -85,20 +107,23 @@
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
 				// 加载下一页
-				if (goodsList.size() <= 0) {
-					pageNo = 1;
-				} else {
-					// Next page from the item count: 20 items with pageSize 10 give (19/10)+2 = 3,
-					// and 10 items give 2.
-					pageNo = (int) ((goodsList.size() - 1) / pageSize) + 2;
-				}
-
+				// A request still running (usually a refresh) owns the list; this load-more waits.
+				if (loading) {
+					refreshLayout.finishLoadmore();
+					return;
+				}
+
+				// The next page follows the last page actually applied, whatever the list size:
+				// nothing loaded gives 1, pages 1 and 2 applied give 3.
+				pageNo = loadedPage + 1;
 				loadGoods();
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// 从第一页重新加载
+				// A refresh supersedes any pending load-more, whose reply is then dropped.
+				refreshLayout.finishLoadmore();
 				pageNo = 1;
 				loadGoods();
 			}
@@ -132,29 +157,49 @@
 	}
 
 	private void loadGoods() {
+		// Each request remembers its own page and number, so its reply never reads a pageNo that a
+		// later refresh or load-more has already moved on.
+		final int page = pageNo;
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestUtils.get(this, ApiParams.entPagedUrl(AppConstants.apiBaseUrl + "shop/Dynamic/BindGoodsList",
-				entId, pageNo, pageSize), new StringCallback() {
+				entId, page, pageSize), new StringCallback() {
 			@Override
 			public void onSuccess(String content) {
+				if (seq != requestSeq) {
+					// Superseded; the newer request's reply settles the list and the spinners.
+					return;
+				}
+				loading = false;
 				// Spinners are stopped after parsing, including when parsing returns early.
-				onGoodsLoaded(content);
+				onGoodsLoaded(content, page);
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadmore();
 			}
 
 			@Override
 			public void onFailure(String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadmore();
+				showLoadError("网络错误！");
 			}
 		});
 	}
 
 	protected void onGoodsLoaded(String response) {
+		onGoodsLoaded(response, pageNo);
+	}
+
+	// Applies one reply for the given page.
+	protected void onGoodsLoaded(String response, int page) {
 		JSONObject eitems = EncryptedJsonParser.parseEncryptedJson(response);
 		// A reply that cannot be decrypted or parsed leaves the list untouched.
 		if (eitems == null) {
-			EETOPINApplication.showToast("网络错误！");
+			showLoadError("网络错误！");
 			return;
 		}
 
@@ -167,7 +212,7 @@
 		if (status.getStatus_code() == 0) {
 
 			// Page one replaces the list; later pages append to it.
-			if (pageNo == 1) { // 第一页表示刷新
+			if (page == 1) { // 第一页表示刷新
 				goodsList.clear();
 			}
 
@@ -183,14 +228,28 @@
 				}
 			}
 
+			loadedPage = page;
 			refreshList();
 		} else {
-			EETOPINApplication.showToast(status.getError_msg());
+			showLoadError(status.getError_msg());
+		}
+	}
+
+	// A failed load over an empty list shows the reason in place of the empty text, where a tap
+	// retries; over a non-empty list it only toasts and keeps what is shown.
+	private void showLoadError(String msg) {
+		if (goodsList.isEmpty()) {
+			noGoodsText.setText(msg + "（点击重试）");
+			noGoodsText.setVisibility(View.VISIBLE);
+		} else {
+			EETOPINApplication.showToast(msg);
 		}
 	}
 
 	private void refreshList() {
 		if (goodsList.size() <= 0) {
+			// A successful load puts back the layout's own text over any earlier error.
+			noGoodsText.setText(emptyText);
 			noGoodsText.setVisibility(View.VISIBLE);
 		} else {
 			noGoodsText.setVisibility(View.GONE);
@@ -198,9 +257,9 @@
 
 		goodsAdapter.setGoods(goodsList);
 
-		// For example, with 23 total items and pageSize 10, page 3 gives 30 >= 23, so the footer
-		// shows and load-more stops. A total of 0 keeps load-more on.
-		if (totalItems > 0 && pageNo * pageSize >= totalItems) {
+		// For example, with 23 total items and pageSize 10, a last applied page of 3 gives
+		// 30 >= 23, so the footer shows and load-more stops. A total of 0 keeps load-more on.
+		if (totalItems > 0 && loadedPage * pageSize >= totalItems) {
 			nomoreLayout.setVisibility(View.VISIBLE);
 			refreshLayout.setEnableLoadmore(false);
 		} else {
